The expand button on the demo screen misbehaves when it is tapped again before the slide has finished. The moving view jumps to the far end of its path, the middle grid's alpha jumps with it, and two animations then fight over both. The outer layout's height can also overshoot, or creep up with every open and close when that layout does not start at the top of its parent.

A tap during a slide should turn it round smoothly from where it is, taking proportionally less time, and the layout should always come back to the same open and closed heights.

The button alternates between pull and push through the expanded flag, and that flag is set as soon as an animation starts. A second tap halfway through a slide is therefore accepted and runs the opposite method at once. That is a good choice for responsiveness, and I want to keep it. What does not hold up is what each method assumes about the state it starts from.

Both methods assume the screen is at rest. pull builds an ObjectAnimator on translationY from idMygridView1.getTop() to getBottom(), and push builds one from getBottom() to getTop(). The alpha animators are just as fixed, 0 to 1 and 1 to 0. Neither method looks at where the view actually is, and neither keeps a reference to what it started, so nothing stops the earlier pair.

Take a grid with top 200 and bottom 600. The view slides down over 250 ms, and at 125 ms the accelerate-decelerate curve puts it at 400 with alpha 0.5. A tap at that moment starts push, whose first value is 600 with alpha 1, so the view leaps 200 px away from the direction the user just asked for. The first pair of animators still has 125 ms to run and keeps writing the same two properties, so both values are contested until it ends.

The height has a related problem, because it is always computed from the current bottom. pull sets it to all.getBottom() plus the grid's bottom, and push sets it to all.getBottom() minus the grid's bottom. With the outer layout at top 0 and 800 px high, opening gives 1400. If push is running and a tap starts pull again, the bottom is still 1400, so the height becomes 2000 until push ends and takes 600 off. The layout balloons and snaps back for no reason.

There is also a drift that needs no fast tapping. getBottom() includes the layout's own top offset, while the value is used as a height. If the layout sits at top 100 with height 800, its bottom is 900, and opening makes it 1500 high. Its bottom is then 1600, and closing gives 1000 instead of 800. The next round ends at 1200. Whether the real layout has such an offset still has to be checked, but the arithmetic should not depend on it being zero.

The root cause is the same in both cases: the code has no record of how far the slide has got or what the resting sizes are. I therefore keep one number, slideFraction, which is 0 at the grid's top and 1 at its bottom. Position and alpha both follow from it, so they cannot disagree. One ValueAnimator moves that number, and the slide field holds the animator so the next tap can cancel it.

The smaller step would be to keep the ObjectAnimators and start them from getTranslationY() and getAlpha(). I decide against it because those values need not match the resting end points before the first tap. The present first pull starts at the grid's top and at alpha 0 whatever the view properties hold, and reading them could change that first animation. Starting from a fraction of 0 gives exactly the same end points as today. Ignoring taps while a slide runs would also avoid the conflict, but it would throw away the immediate response that the comment on expanded describes.

With the new code the example goes like this. At 125 ms slideFraction is 0.5 and the view is at 200 plus 400 times 0.5, which is 400. push cancels the running slide and starts one from 0.5 to 0, so the view sets off from 400 towards 200 and the alpha from 0.5 towards 0. The duration is 250 ms times the distance left, here 125 ms. Without that scaling, a slide turned round just after it began would crawl over a few pixels for a quarter of a second. An uninterrupted slide still covers the full distance in 250 ms with the same interpolator.

For the heights I measure once, on the first pull, when the outer layout is still closed. collapsedHeight is all.getHeight(), a real height and not a bottom edge. expandedHeight keeps the present formula, the layout's bottom plus the grid's bottom, so the first opening looks as it does now. From then on only those two values are ever assigned. In the offset example the layout goes to 1500 and back to 800 every time, and with top 0 it moves between 1400 and 800, however quickly the button is tapped.

I considered measuring again on every pull from rest. That leaves a small window: right after a closing slide ends, the smaller height has been requested but the layout pass may not have run, so getHeight() would still return the tall value and be stored as the closed one. Measuring once avoids that. After the first round the height is a fixed pixel value anyway, so there is little to gain from reading it again.

Cancelling needs care, because an Android animator that is cancelled also reports onAnimationEnd. push shrinks the layout in that callback, so a pull that interrupts it would trigger the shrink while the view is on its way down again. For that reason both methods set expanded first, before the old slide is cancelled, and the end callback shrinks only when expanded is still false. A cancelled pull has no end action, so turning it round leaves the layout tall until the closing slide has really finished.

An immediate second tap, before the fraction has moved, gives a slide from 0 to 0 with a duration of 0. That is harmless: the animator still finishes and calls its end callback, which puts the closed height back. A tap after a slide has ended calls cancel on an animator that is no longer running, and that does nothing.

The runOnUiThread calls wrapping a TimerTask can go as well. The slide starts from a tap, and animator callbacks arrive on the thread that started the animator, so the height can be set directly. The layout parameter handling then lives in one helper, still with a width of -1 and the same cast to LinearLayout.LayoutParams. AnimatorListenerAdapter spares each method the empty callbacks. The generated view binding takes a TestNewView as its target, and the class and its bound views keep their names and types, so it is unaffected.

A test should drive the button with a controlled animation clock. It should tap, advance to the middle, tap again, and check that translationY and alpha continue from their midpoint values and never jump outward. It should interrupt a closing slide and confirm that the layout neither shrinks nor exceeds the open height. Last, it should run several complete rounds with the outer layout offset from its parent's top and expect the same closed height after each one.

@@ -3,12 +3,14 @@
  * against the middle grid. Each grid gets one icon plugin per cell, and each cell is one third of
  * the display width. The button alternates between pull and push through the expanded flag. pull
  * slides the view from the middle grid's top to its bottom, fades that grid in and grows the outer
- * layout; push runs the reverse and shrinks the layout after the slide ends.
+ * layout; push runs the reverse and shrinks the layout after the slide ends. A tap during a slide
+ * turns it round from where the view is, and the outer layout only changes between two heights.
  */
 package com.ralsadex.wifimanager.activity.Anew;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -24,7 +26,6 @@
 import com.ralsadex.wifimanager.view.MyGridView;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 public class TestNewView extends BaseActivity {
 
@@ -90,102 +91,92 @@
 
     /**
      * Set as soon as an animation starts, not when it ends, so a tap during an animation starts
-     * the opposite one right away.
+     * the opposite one right away, from the point the view has reached.
      */
     boolean expanded = false;
 
+    /**
+     * How far the view has slid: 0 at the middle grid's top, 1 at its bottom. It is also the alpha
+     * of that grid, and every slide starts from it.
+     */
+    private float slideFraction = 0;
+
+    /**
+     * The slide started last, or null before the first tap.
+     */
+    private ValueAnimator slide;
+
+    /**
+     * The two heights of the outer layout in px, or -1 before the first pull. They are measured
+     * only once, so repeated taps cannot add up.
+     */
+    private int collapsedHeight = -1;
+    private int expandedHeight = -1;
+
     private void pull() {
-        // Moves translationY from the middle grid's top to its bottom over 250 ms. For example,
-        // top 200 and bottom 600 animate from 200 to 600.
-        ObjectAnimator a = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getTop(), idMygridView1.getBottom());
-        a.setDuration(250);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.addListener(new Animator.AnimatorListener() {
+        // Set before slideTo cancels a running push, whose end callback reads the flag.
+        expanded = true;
+        if (collapsedHeight == -1) {
+            collapsedHeight = all.getHeight();
+            expandedHeight = all.getBottom() + idMygridView1.getBottom();
+        }
+        ValueAnimator a = slideTo(1);
+        a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The cast needs the outer layout's parent to be a LinearLayout. The
-                        // height grows as the slide starts, to its current bottom plus the grid's
-                        // bottom, so the moved view has room.
-                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        // -1 is the value of MATCH_PARENT.
-                        layoutParams.width = -1;
-                        layoutParams.height = all.getBottom() + idMygridView1.getBottom();
-                        all.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The height grows as the slide starts, so the moved view has room.
+                setAllHeight(expandedHeight);
             }
         });
         a.start();
-        // Fades the middle grid in alongside the slide, with the same duration and interpolator.
-        ObjectAnimator b = ObjectAnimator.ofFloat(idMygridView1, "alpha", 0, 1);
-        b.setDuration(250);
-        b.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = true;
-        b.start();
     }
 
     private void push() {
-        // Reverse of pull: the view slides from the grid's bottom back to its top.
-        ObjectAnimator a = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getBottom(), idMygridView1.getTop());
-        a.setDuration(250);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // Reverse of pull: the view slides back to the grid's top.
+        expanded = false;
+        ValueAnimator a = slideTo(0);
+        a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Shrinks only after the slide ends, so the layout keeps its larger height while
-                // the view moves back. The new height is the current bottom minus the grid's
-                // bottom.
-                runOnUiThread(new TimerTask() {
-                    @Override
-                    public void run() {
-                        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) all.getLayoutParams();
-                        layoutParams.width = -1;
-                        layoutParams.height = all.getBottom() - idMygridView1.getBottom();
-                        all.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // the view moves back. A cancelled slide ends here too; if pull has turned it
+                // round, the flag is set again and the layout stays tall.
+                if (!expanded) {
+                    setAllHeight(collapsedHeight);
+                }
             }
         });
         a.start();
-        // Fades the middle grid out while the view slides back.
-        ObjectAnimator b = ObjectAnimator.ofFloat(idMygridView1, "alpha", 1, 0);
-        b.setDuration(250);
-        b.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = false;
-        b.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and prepares one from the point it reached to the target
+     * fraction. The caller starts it.
+     */
+    private ValueAnimator slideTo(float target) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(slideFraction, target);
+        // A full slide takes 250 ms, a turned one only its share of that.
+        slide.setDuration((long) (250 * Math.abs(target - slideFraction)));
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.addUpdateListener((animation) -> {
+            slideFraction = (Float) animation.getAnimatedValue();
+            // For example, top 200 and bottom 600 give 400 at a fraction of 0.5.
+            idTestMoveView.setTranslationY(idMygridView1.getTop() + idMygridView1.getHeight() * slideFraction);
+            idMygridView1.setAlpha(slideFraction);
+        });
+        return slide;
+    }
+
+    private void setAllHeight(int height) {
+        // The cast needs the outer layout's parent to be a LinearLayout.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) all.getLayoutParams();
+        // -1 is the value of MATCH_PARENT.
+        layoutParams.width = -1;
+        layoutParams.height = height;
+        all.setLayoutParams(layoutParams);
     }
 
     @Override
